The share bar always shows all five entries: QQ, QZone, Wechat, Wechat Moments and Weibo. It shows them even when the share SDK is configured for only some of those platforms. A user can tap an entry that cannot work and gets only a "不支持该类型分享,相关配置缺失" Toast. Screens also cannot limit the bar to the platforms that suit them.

The bar should hide any entry whose platform is not configured in the SDK. Screens should be able to restrict which platforms appear. There should be a way to re-apply visibility if the layout is inflated before the SDK is initialised.

Today initView inflates layout_shareborder and looks up the five LinearLayout rows. It attaches a listener to each row and then forgets the row references, because they are locals. Nothing ever touches their visibility again. The only place that knows which platforms are configured is shareToPlatform. It calls JShareInterface.getPlatformList() on every tap that gets past the canShare check and walks the list looking for the platform name. It falls back to a Toast when the name is not there. So the bar advertises platforms it knows it may not be able to serve, and the user learns this only after tapping.

The fix belongs in the widget itself, because the widget is what decides which rows exist. I want the rows tied to the platform names the listeners already pass: "QQ", "QZone", "Wechat", "WechatMoments" and "SinaWeibo". Those strings come from the listener classes, which call owner.shareToPlatform with exactly those literals. A LinkedHashMap from name to row, filled in initView right after the listeners are attached, gives me one place to loop over. The insertion order matches the layout order, so any later iteration is predictable. I also expose the five names as public constants so screens can pass them without retyping strings. The listeners keep their own literals, and the values are identical, so nothing about those classes changes.

Visibility then comes from two conditions. The platform must be in the SDK's configured list, and it must be in the set the caller asked for. If the caller never asked for anything, the requested set is null and means "all". A new public method takes varargs names and stores them as a HashSet. Passing nothing, or a null array, resets to showing everything. A second public method re-applies both conditions and sets each row to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because this is a vertical LinearLayout, and a hidden platform should not leave a blank gap in the bar.

I considered keeping all rows visible and only dimming the unsupported ones, or disabling their click listeners. Dimming still shows a platform the user cannot use, and it needs styling decisions the layout file owns. Hiding is the outcome the problem actually asks for. I also considered letting callers hide rows directly by id. That would push the SDK check onto every screen and keep the mismatch alive wherever a screen forgets it. Keeping the SDK check inside the widget means a caller's restriction can only narrow the bar, never show an unconfigured platform.

The configured-list lookup is now needed in three places: the refresh, shareToPlatform, and a small public query for screens that want to know whether a platform is usable. I pull the loop into a static helper that takes the list and a name. It compares with platformName.equals(str) instead of str.equals(platformName), so a null element in the list cannot throw. It also treats a null list as empty. getPlatformList probably never returns null, but the refresh now runs from the constructor, and a throw there would break inflation of every screen that contains the bar. shareToPlatform then collapses to a single call through the public query. Its behaviour for configured and unconfigured names stays the same: the same shareBoardListener.onclick call, and the same Toast text.

The canShare check stays first in shareToPlatform, untouched. It is about whether the share parameters are ready, which is a separate concern from which platforms exist. Both callers that enable sharing only flip it to true. Hiding a row does not interact with it.

An edge case that worries me is timing. The refresh runs at the end of initView, which runs inside the three-argument constructor. If a screen inflates the bar before the SDK has been initialised, getPlatformList probably returns an empty list and every row goes GONE. That is why the refresh method is public. I document in the class header and on the method that it should be called again once the SDK is up. In the common setup, initialisation happens in the application class before any activity inflates, so the first refresh is already correct.

The second timing concern is the layout editor. In edit mode the SDK is certainly not initialised, and calling into it from a preview is pointless at best. The refresh returns early when isInEditMode() is true, so previews keep showing all five rows as the layout file defines them.

The field initialisers matter here too. The three constructors chain down to super(...) and then initView. Java runs instance field initialisers after the super call and before the rest of the constructor body. So the new map exists and the requested set is null by the time initView fills the map and triggers the refresh. The existing shareBoardListener, platActionListener and handler initialisers rely on the same ordering already.

Some inputs to the restriction method need spelling out. A name that matches no row, such as one the SDK supports but the bar has no entry for, is simply ignored. If a caller passes only such names, every row is hidden. I think that is correct, because it is exactly what was asked for. Duplicated names collapse in the set. Calling the method again replaces the previous restriction rather than intersecting with it, which is easier to reason about from a screen's lifecycle.

Here is a concrete case. Suppose the SDK is configured with QQ and Wechat only. Today all five rows show. Tapping the QZone row passes "QZone" to shareToPlatform, the loop finds no match, and the user sees "不支持该类型分享,相关配置缺失". With the new lines, the first refresh leaves QQ and Wechat visible and sets QZone, WechatMoments and SinaWeibo to GONE. If a screen then asks for Wechat only, the QQ row also goes GONE and the bar shows a single entry. If it then resets with no arguments, QQ and Wechat come back, and the three unconfigured rows stay hidden.

The existing documentation needs mending where it becomes incomplete. The class header describes the bar as having five entries and a click flow. I add that entries are hidden by configuration and by the caller's choice, and that the refresh re-applies this. The javadoc on shareToPlatform still holds. A configured name is shared and a missing one gets the Toast, which can still happen if the SDK configuration changes after the last refresh. So I leave that comment alone. The static share fields and setShareParams are unrelated, and so are their callers such as ShareBoardCallback, which reads ShareLayout.shareContent and the others directly.

New imports are needed for Arrays, HashSet, LinkedHashMap, Map and Set next to the existing List import. View is already imported, so View.VISIBLE and View.GONE need nothing more.

A test should pin several things down with a stubbed platform list. Rows missing from the list are GONE after construction, and rows present are VISIBLE. A restriction hides configured rows that were not requested but never reveals unconfigured ones. An empty or null restriction restores the configured set. The public query returns false for a null list rather than throwing. shareToPlatform still reaches onclick for a configured name and still shows the Toast for a missing one, and canShare false still short-circuits before either.

@@ -1,6 +1,9 @@
 /*
  * Provides a vertical share bar with QQ, QZone, Wechat, Wechat Moments and Weibo entries inflated
- * from layout_shareborder. A click on an entry calls shareToPlatform with that platform's name.
+ * from layout_shareborder. Entries whose platform is missing from the SDK's configured platform list,
+ * or that the caller leaves out through setVisiblePlatforms, are hidden; refreshPlatformEntries
+ * re-applies that, for example after the SDK has been initialised.
+ * A click on an entry calls shareToPlatform with that platform's name.
  * shareToPlatform checks the canShare flag and the SDK's configured platform list before handing
  * off to ShareBoardCallback. Results come back through ShareActionListener and ShareHandler as
  * Toasts. The share text, title, site URL and image URL are static, so every instance shares them
@@ -24,7 +27,12 @@
 import com.prinelio.lib_sharelogin.shareui.ShareBoardlistener;
 import com.prinelio.lib_sharelogin.util.ShareHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareLayout extends LinearLayout {
 
@@ -37,6 +45,22 @@
     public static String shareContent="示例平台";
     public static String shareImageUrl="http://share.example/public/Mobile/images/login_logo.png";
 
+    //平台名称，与各入口传给 shareToPlatform 的名称一致
+    public static final String PLATFORM_QQ="QQ";
+    public static final String PLATFORM_QZONE="QZone";
+    public static final String PLATFORM_WECHAT="Wechat";
+    public static final String PLATFORM_WECHAT_MOMENTS="WechatMoments";
+    public static final String PLATFORM_SINA_WEIBO="SinaWeibo";
+
+    /**
+     * Entry rows by platform name, in layout order.
+     */
+    private final Map<String,View> platformEntries=new LinkedHashMap<>();
+    /**
+     * Platforms the caller wants shown; null shows every configured platform.
+     */
+    private Set<String> requestedPlatforms=null;
+
     Context context;
     /**
      * The argument order puts content before title. An empty string keeps the current value, and a
@@ -59,6 +83,57 @@
     }
     public void setCanShare(boolean flag){
         this.canShare=flag;
+    }
+
+    /**
+     * Restricts the bar to the given platforms, by the names the entries pass to shareToPlatform.
+     * No argument, or null, shows every entry again. Each call replaces the previous restriction.
+     * An entry stays hidden while its platform is missing from the SDK configuration, and names
+     * without an entry are ignored.
+     */
+    public void setVisiblePlatforms(String... platformNames){
+        if(platformNames==null||platformNames.length==0){
+            requestedPlatforms=null;
+        }else{
+            requestedPlatforms=new HashSet<>(Arrays.asList(platformNames));
+        }
+        refreshPlatformEntries();
+    }
+
+    /**
+     * Shows each entry whose platform is configured in the SDK and requested by the caller, and hides
+     * the rest. Runs once when the layout is built; call it again if the SDK is initialised later.
+     */
+    public void refreshPlatformEntries(){
+        if(isInEditMode()){
+            return;
+        }
+        List<String> configured=JShareInterface.getPlatformList();
+        for(Map.Entry<String,View> entry:platformEntries.entrySet()){
+            String platformName=entry.getKey();
+            boolean visible=containsPlatform(configured,platformName)
+                    &&(requestedPlatforms==null||requestedPlatforms.contains(platformName));
+            entry.getValue().setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Whether the SDK configuration lists the given platform.
+     */
+    public boolean isPlatformAvailable(String platformName){
+        return containsPlatform(JShareInterface.getPlatformList(),platformName);
+    }
+
+    private static boolean containsPlatform(List<String> list,String platformName){
+        if(list==null){
+            return false;
+        }
+        for(String str:list){
+            if(platformName.equals(str)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public ShareLayout(Context context) {
@@ -102,6 +177,14 @@
         //添加监听事件
         ll_share_qqzone.setOnClickListener(new ShareQZoneListener(this));
 
+        //按平台登记入口，隐藏未配置的平台
+        platformEntries.put(PLATFORM_QQ,ll_share_qq);
+        platformEntries.put(PLATFORM_QZONE,ll_share_qqzone);
+        platformEntries.put(PLATFORM_WECHAT,ll_share_wx);
+        platformEntries.put(PLATFORM_WECHAT_MOMENTS,ll_share_wxquan);
+        platformEntries.put(PLATFORM_SINA_WEIBO,ll_share_sina);
+        refreshPlatformEntries();
+
     }
 
     public interface OnClickListener{
@@ -123,15 +206,7 @@
             return;
         }
 
-        List<String> list=JShareInterface.getPlatformList();
-        boolean  hasPlatform=false;
-        for(String str:list){
-            if(str.equals(platformName)){
-                hasPlatform=true;
-                break;
-            }
-        }
-        if(hasPlatform){
+        if(isPlatformAvailable(platformName)){
             // getSnsPlatform is called twice, once for the object and once for its platform field,
             // which is passed on as share_media.
             shareBoardListener.onclick(ShareHelper.getSnsPlatform(platformName),ShareHelper.getSnsPlatform(platformName).platform);
